Make the goods preview honour numeric intent extras whatever number type they were stored as. Today showGoodsPreview drops a number whose stored type is not exactly the one it reads: a uid stored as an Int becomes 0, and a scaleRatio stored as a Double becomes 0F, so the preview opens with wrong data and no error. Whole-number extras should accept any whole-number type, and scaleRatio should accept any number. Missing keys, fractional or non-numeric values for whole-number extras, and values too large for an Int extra should give the current defaults.

showGoodsPreview rebuilds a goods description from the extras of an Intent and hands it, with a few loose values, to ReviewDialogFactory.createReviewFragment. Nine of those extras are numbers: goodsType, new_anim_type, validPeriod, scaleRatio, extraConfigGoodsId, level, subLevel, uid and extraScene. Each one is read with getIntExtra, getLongExtra or getFloatExtra, and each read passes a default.

The cause of the problem is how those platform getters behave. An Intent keeps its extras in a Bundle, and the Bundle stores the boxed value under the type it was put with. getLong casts that object to Long and nothing else. When the object is an Integer, the cast fails, the Bundle catches the ClassCastException, writes a warning to the system log and returns the default. No widening takes place, and the calling code receives a value that looks perfectly ordinary.

In Kotlin this mismatch is easy to produce, because putExtra picks its overload from the static type of the argument. putExtra("uid", 1024) stores an Int, since 1024 without a suffix is an Int literal. putExtra("scaleRatio", 0.75) stores a Double, since a decimal literal without an F is a Double. Both calls compile without complaint, and both lose their value here. Whether some present sender does this still has to be checked, but the reading side cannot tell a mistyped extra from a missing one.

With the first example, the present line intent.getLongExtra("uid", 0L) finds an Integer and returns 0L, so normalExtraUid is 0 and the factory is asked for a preview for uid 0. With the new read, extras.longExtra("uid", 0L) finds the Int 1024, widens it and returns 1024L. With the second example, intent.getFloatExtra("scaleRatio", 0F) finds a Double and returns 0F, whereas extras.floatExtra("scaleRatio", 0F) converts the Double and returns 0.75F.

The scaleRatio case is probably the worst one for a user, because a ratio of zero is rarely what anybody wants to look at. The uid and goodsType cases are quieter. A goodsType stored as a Long falls back to StoreGoodType.OTHER_GOODS.type, so the dialog is chosen for the wrong kind of goods, or perhaps not created at all, because the factory call is followed by a safe call.

One alternative is to leave the reads alone and require every sender to use the exact type. That keeps the trap in place: the contract consists of string keys, and the compiler cannot check the type behind a key. This method is the one place where all the keys come together, so tolerance here covers every sender at once, including ones written later.

Another alternative uses only the typed getters, by nesting them, for instance a getLongExtra whose default is the result of a getIntExtra for the same key. That does recover an Int uid, but the inner call runs first and fails its cast whenever the extra is a correct Long. The normal case would then write a warning to the log on each preview. It also needs one more level of nesting for each further type, so I prefer to fetch the stored object once and branch on what it is.

Fetching the object means calling Bundle.get, which newer Android SDKs mark as deprecated in favour of typed access. The typed access is exactly what fails here, and the method still works, so I accept it and keep the call in a single small function, rawExtra, with the deprecation suppressed there only. The other helpers go through that function and need no annotation of their own.

For whole numbers the widening is lossless, so longExtra takes Long, Int, Short and Byte. It does not take Float or Double. A validPeriod of 12.7 has no obvious whole value, and truncating it silently would replace one quiet error with another. Such a value gives the default, which is also what getLongExtra gives for it today.

The Int extras need one more decision, because a Long may not fit. intExtra reads through longExtra and then checks the result against Int.MIN_VALUE and Int.MAX_VALUE. A level stored as 3L becomes 3. A level stored as 4294967299L would become 3 as well if it were simply cut with toInt(), which is a plausible but false level. The range check sends it to the default 0, and 0 is what the present read returns for any Long.

scaleRatio is different because it is a ratio, and a sender may well write 1 or 2 for it. floatExtra therefore accepts every Number and calls toFloat(), so an Int 2 becomes 2F. A Double may lose some precision, which does not matter for scaling. A Double beyond the Float range would turn into infinity. I leave that unhandled, because no sensible ratio comes near that size, and a Float already stored as infinity passes through the present read too.

Everything that arrives with the expected type keeps its value: an Int goodsType, a Long uid and a Float scaleRatio are returned as they are. Missing keys keep their defaults, which are zero for eight of the numbers and OTHER_GOODS for goodsType. An Intent with no extras at all has a null extras property, so the helpers are extensions on a nullable Bundle and return the default in that case as well. The string reads and the Boolean extraConfigUsedStatus are untouched, since numeric widening has no meaning for them.

I read intent.extras once at the top of the method and not inside each helper, because the property returns a new copy of the Bundle on every access. Nine copies for one preview would be wasteful. The comment about missing numeric extras also has to say which other values fall back, and the class header should mention the tolerant reading, because a reader who looks for the accepted types will start there.

A test should pin down the values that reach createReviewFragment, probably with the factory mocked and real Intent objects. The useful cases are uid as the Int 1024, scaleRatio as the Double 0.75 and as the Int 2, goodsType and level as Longs, and level as 4294967299L, which must give 0. A string such as "7" under uid must still give 0, and so must a validPeriod of 12.7. One case with correctly typed extras and one with an empty Intent guard the behaviour that has to stay the same.

@@ -3,11 +3,13 @@
  * response: a Success whose data is null becomes Failure(CommonDataNullError), and a Failure
  * passes through unchanged. The remaining methods forward resource downloads and skin path
  * lookups, and hand out a StoreViewModel scoped to a caller's owner. One more method rebuilds a
- * StoreGoodsInfo from intent extras to open a preview dialog.
+ * StoreGoodsInfo from intent extras to open a preview dialog; it accepts numeric extras stored
+ * under a different number type than the one it needs.
  */
 package com.lanlatix.alrivio.store
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -131,24 +133,32 @@
         }
     }
 
+    /**
+     * Numeric extras are matched by value and not by their exact stored type, so a uid put as an
+     * Int or a scaleRatio put as a Double still reaches the preview.
+     */
     override fun showGoodsPreview(intent: Intent, fragmentManager: FragmentManager) {
+        // Intent.extras copies the bundle on every access, so it is read once here.
+        val extras = intent.extras
+
         // A missing goodsType falls back to OTHER_GOODS. Missing strings become "", except
         // newdynamicResourceUrl, which stays null.
-        val extraGoodsType = intent.getIntExtra("goodsType", StoreGoodType.OTHER_GOODS.type)
+        val extraGoodsType = extras.intExtra("goodsType", StoreGoodType.OTHER_GOODS.type)
         val extraResUrl = intent.getStringExtra("resUrl") ?: ""
         val extraDynamicResourceUrl = intent.getStringExtra("dynamicResourceUrl") ?: ""
         val extraNewdynamicResourceUrl = intent.getStringExtra("newdynamicResourceUrl")
-        val extraNewAnimType = intent.getIntExtra("new_anim_type", 0)
+        val extraNewAnimType = extras.intExtra("new_anim_type", 0)
 
         // Missing numeric extras become zero, so the preview gets validPeriod 0 and scaleRatio 0F.
-        val extraValidPeriod = intent.getLongExtra("validPeriod", 0L)
-        val extraScaleRatio = intent.getFloatExtra("scaleRatio", 0F)
+        // The same goes for values that are not numbers, and for a fractional validPeriod.
+        val extraValidPeriod = extras.longExtra("validPeriod", 0L)
+        val extraScaleRatio = extras.floatExtra("scaleRatio", 0F)
 
         // Null when the intent carries no "extraConfig".
         val extraExtraConfig = intent.getParcelableExtra<GoodsExtraConfig>("extraConfig")
         val extraRingDesc = intent.getStringExtra("ringDesc") ?: ""
 
-        val extraExtraConfigGoodsId = intent.getLongExtra("extraConfigGoodsId", 0L)
+        val extraExtraConfigGoodsId = extras.longExtra("extraConfigGoodsId", 0L)
 
         val data = StoreGoodsInfo(
             goodsType = extraGoodsType,
@@ -165,12 +175,12 @@
 
         // These values are not part of StoreGoodsInfo and are passed to the dialog factory
         // separately.
-        val normalExtraLevel = intent.getIntExtra("level", 0)
-        val normalExtraSubLevel = intent.getIntExtra("subLevel", 0)
-        val normalExtraUid = intent.getLongExtra("uid", 0L)
+        val normalExtraLevel = extras.intExtra("level", 0)
+        val normalExtraSubLevel = extras.intExtra("subLevel", 0)
+        val normalExtraUid = extras.longExtra("uid", 0L)
         val extraConfigUsedStatus = intent.getBooleanExtra("extraConfigUsedStatus", false)
 
-        val extraScene = intent.getIntExtra("extraScene", 0)
+        val extraScene = extras.intExtra("extraScene", 0)
         // If the factory returns null for this goods data and scene, nothing is shown.
         ReviewDialogFactory.createReviewFragment(data, extraScene, normalExtraLevel, normalExtraSubLevel, normalExtraUid, extraConfigUsedStatus)?.startPreview(fragmentManager)
     }
@@ -181,4 +191,49 @@
     override fun getService(): IStoreService {
         return this
     }
+
+    /**
+     * Reads a whole number stored as Long, Int, Short or Byte. Bundle.getLong only accepts a Long
+     * and gives the default for the other types. A missing key or any other stored type, Float and
+     * Double included, gives [default].
+     */
+    private fun Bundle?.longExtra(key: String, default: Long): Long {
+        return when (val value = rawExtra(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> default
+        }
+    }
+
+    /**
+     * Accepts the same stored types as [longExtra]. A Long outside the Int range gives [default]
+     * instead of a truncated number.
+     */
+    private fun Bundle?.intExtra(key: String, default: Int): Int {
+        val value = longExtra(key, default.toLong())
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            default
+        }
+    }
+
+    /**
+     * Accepts every number type, because a ratio may be put as 2 or 0.75 as well as 0.75F. A
+     * missing key or a value that is not a number gives [default].
+     */
+    private fun Bundle?.floatExtra(key: String, default: Float): Float {
+        val value = rawExtra(key) as? Number
+        return value?.toFloat() ?: default
+    }
+
+    /**
+     * The typed getters hide a value of another type, so the stored object itself is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.rawExtra(key: String): Any? {
+        return this?.get(key)
+    }
 }
